The assisted listing form keeps failing validation after the user has corrected the field that was wrong. Every validate call appends another flag to `validationResults` and nothing ever removes an old one. One failed attempt therefore leaves a `true` in the list for the rest of the view model's life. A later round in which every field passes still contains that stale failure.

The list should describe the form as it is now: one flag per validated field, holding that field's latest outcome, with the first round unchanged. A caller that empties the list itself should still get a fresh start.

Each of the five validators (`validateUnit`, `validateRentTerm`, `validateLeaseStartDate`, `validateLeaseEndDate`, `validateMoveOutDate`) follows the same pattern. It computes an error pair, writes it into that field's snapshot state, reads the first component back and calls `validationResults.add` with it. The list is created empty in the constructor and is only ever appended to. The header comment says this openly: it holds every flag from every call since construction.

That makes the list useless as a summary of the form. Whoever decides whether the request may be sent probably runs the validators and then asks whether any entry is `true`. Once any field has failed in an earlier attempt, that `true` stays in the list forever. The error pairs themselves are replaced on every call, so the field decorations on screen look right. The aggregate the submit decision probably rests on is wrong.

Here is a concrete case. With several properties stored, the constructor preselects the placeholder, so `selectedUnit` equals the `services_select_unit` text. Suppose the user also leaves the rent term at -1 and fills in every date. The first round gives `[true, true, false, false, false]`. The user then picks a real unit and a rent term and submits again. Today the list becomes `[true, true, false, false, false, false, false, false, false, false]`: ten entries, still containing `true`, although every field now passes. What I want after the second round is `[false, false, false, false, false]`.

The fix I want is for the list to hold exactly one flag per field, namely the latest one. Clearing the whole list at the start of every validator is not an option. The validators are called one after another, so each call would wipe out the flags of the fields validated just before it, and the list would only ever hold the last field's result. Clearing it inside one particular validator, say `validateUnit` because it is probably called first, would bake a call order into the view model that nothing here guarantees.

So I keep a per-field record beside the public list. A private `LinkedHashMap<String, Boolean>`, `latestValidationResults`, is keyed by a small private constant per field. Each validator hands its flag to one private helper, `recordValidationResult`. The helper puts the flag under the field's key and then rebuilds `validationResults` from the map's values.

`LinkedHashMap` matters because `put` on an existing key keeps the key's original position. The list therefore keeps the order in which the fields were first validated, and the first round looks exactly as it does today: same entries, same order, same length. Only repeated rounds differ. Instead of growing, the list stays at one entry per field, and each entry reflects that field's most recent check.

I keep `validationResults` as the same public `ArrayList<Boolean>` instance and only clear and refill it. A caller holding a reference to it, or the test that builds the view model through the factory, keeps working with the same object and type. The constructor signature does not change, so the factory call with its four arguments compiles as before.

Some caller may already work around the growth by emptying the list itself before a round. With a plain per-field map, that would backfire. The next validator would rebuild the list from the map, and outcomes from fields that are not part of the new round would reappear. To keep that usage correct, the helper compares sizes first. The map and the list are always left the same size by the helper. If they differ, something outside emptied or altered the list, and the helper clears the map and starts a fresh round.

Take a caller that clears the list and then validates only the unit. It gets `[false]` (or `[true]`), exactly as today. Stale flags for the dates do not reappear.

The error pairs, the messages and the conditions each validator applies stay as they are. I do not touch the placeholder comparison in `validateUnit`, the -1 check for the rent term, or the emptiness checks on the dates. This change is only about what `validationResults` remembers, not about what counts as a failure. The weaker spots in those rules are a separate matter: an empty selection passing `validateUnit`, start and end never being compared, and `moveInDate` having no validator.

Some comments become false and need mending. The header paragraph says each validator appends and that nothing clears the list. The javadoc on `validationResults` says "one boolean per validate call". The comment inside `validateUnit` says the flag is appended so the list records this call's outcome. All three need to describe the new rule: one entry per validated field, holding its latest outcome, in first-validated order. The other four validators carry no comment about appending, so for them only the recording line changes.

One edge case is a field that has never been validated. It has no entry at all rather than a default `false`, which matches today's behaviour for the first round. Another is validating the same field twice in a row. The second call overwrites the first instead of adding an entry, so the list never exceeds five entries. The map is created in the constructor next to the list, following the file's habit of initialising every field there.

A test should pin down several things. After one full round with the placeholder unit and rent term -1, the list is `[true, true, false, false, false]`. After fixing both and running the round again, it is five `false` values. Calling `validateUnit` twice leaves a single entry. Clearing `validationResults` from outside and then calling one validator leaves exactly one entry. Running the validators in a different order on the first round yields flags in that call order.

@@ -3,8 +3,8 @@
  * unit, rent term and payment frequency, four dates, and one error pair per validated field. The
  * constructor loads the owner's properties and unit names from stored data and preselects the
  * first unit name. Each validate method reads one field, writes that field's error pair and
- * appends its error flag to validationResults. Nothing here clears that list, so it holds every
- * flag from every call since construction.
+ * records its error flag in validationResults. That list holds one flag per field validated so
+ * far, always that field's latest outcome, in the order the fields were first validated.
  */
 package com.garnolio.icommunity.presentation.ui.brokerage.listing_types_details.assisted_listing;
 
@@ -23,6 +23,7 @@
 import com.garnolio.mabanyEdris.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,9 +67,20 @@
     public final MutableIntState selectedFrequencyIndex;
     public final MutableState<String> leaseStartDate;
     /**
-     * One boolean per validate call, true meaning that field failed.
+     * One boolean per validated field, true meaning that field failed on its latest check. A
+     * field validated again replaces its own entry instead of adding another one.
      */
     public final ArrayList<Boolean> validationResults;
+    private static final String UNIT_FIELD = "unit";
+    private static final String RENT_TERM_FIELD = "rentTerm";
+    private static final String LEASE_START_DATE_FIELD = "leaseStartDate";
+    private static final String LEASE_END_DATE_FIELD = "leaseEndDate";
+    private static final String MOVE_OUT_DATE_FIELD = "moveOutDate";
+    /**
+     * Latest flag per field, kept in the order the fields were first validated; validationResults
+     * is rebuilt from its values after every validate call.
+     */
+    private final LinkedHashMap<String, Boolean> latestValidationResults;
     public final DateAndTimeUtils dateAndTimeUtils;
     public final MutableState<Pair<Boolean, String>> unitError;
     public final MutableState<Pair<Boolean, String>> leaseEndDateError;
@@ -99,6 +111,7 @@
         this.leaseStartDateError = SnapshotStateKt.mutableStateOf(new Pair<>(false, ""), SnapshotStateKt.structuralEqualityPolicy());
         this.moveOutDateError = SnapshotStateKt.mutableStateOf(new Pair<>(false, ""), SnapshotStateKt.structuralEqualityPolicy());
         this.validationResults = new ArrayList();
+        this.latestValidationResults = new LinkedHashMap<>();
         this.selectedPropertyId = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // Called with TRUE before the stored properties and unit names are read below.
         userUtils.userPropertiesData(Boolean.TRUE);
@@ -120,6 +133,22 @@
             this.selectedUnit.setValue(unitNames.get(0));
         }
     }
+    /**
+     * Stores one field's latest outcome and rebuilds validationResults so that it holds only the
+     * latest flag of each validated field.
+     */
+    private void recordValidationResult(final String field, final Boolean failed)
+    {
+        // Both collections are left the same size below; if they differ, the list was cleared or
+        // changed from outside, so a fresh round starts and earlier outcomes are forgotten.
+        if (this.validationResults.size() != this.latestValidationResults.size()) {
+            this.latestValidationResults.clear();
+        }
+        // put keeps the field's original position when it is validated again.
+        this.latestValidationResults.put(field, failed);
+        this.validationResults.clear();
+        this.validationResults.addAll(this.latestValidationResults.values());
+    }
     public final void validateUnit()
     {
         // Fails only while the selection equals the placeholder text; the empty selection left
@@ -128,9 +157,9 @@
             new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.manage_users_end_date_dialog_unit_required)) :
             new Pair<>(Boolean.FALSE, "");
         this.unitError.setValue(pair);
-        // Reads back the flag just written and appends it, so validationResults records this
-        // call's outcome.
-        this.validationResults.add(((Pair<Boolean, String>) this.unitError.getValue()).getFirst());
+        // Reads back the flag just written and records it, replacing any earlier unit flag in
+        // validationResults.
+        this.recordValidationResult(UNIT_FIELD, ((Pair<Boolean, String>) this.unitError.getValue()).getFirst());
     }
     public final void validateRentTerm()
     {
@@ -139,14 +168,14 @@
             new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.brokerage_rent_term_error)) :
             new Pair<>(Boolean.FALSE, "");
         this.rentTermError.setValue(pair);
-        this.validationResults.add(((Pair<Boolean, String>) this.rentTermError.getValue()).getFirst());
+        this.recordValidationResult(RENT_TERM_FIELD, ((Pair<Boolean, String>) this.rentTermError.getValue()).getFirst());
     }
     public final void validateLeaseStartDate() {
         // Only emptiness is checked; any non-empty text passes whatever its format.
         Pair<Boolean, String> pair = ((CharSequence) leaseStartDate.getValue()).length() == 0 ? new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required)) :
             new Pair<>(Boolean.FALSE, "");
         this.leaseStartDateError.setValue(pair);
-        this.validationResults.add(((Pair<Boolean, String>) this.leaseStartDateError.getValue()).getFirst());
+        this.recordValidationResult(LEASE_START_DATE_FIELD, ((Pair<Boolean, String>) this.leaseStartDateError.getValue()).getFirst());
     }
     public final void validateLeaseEndDate() {
         // Same emptiness rule as the start date; the start and end dates are never compared with
@@ -154,7 +183,7 @@
         Pair<Boolean, String> pair = ((CharSequence) leaseEndDate.getValue()).length() == 0 ? new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required)) :
             new Pair<>(Boolean.FALSE, "");
         this.leaseEndDateError.setValue(pair);
-        this.validationResults.add(((Pair<Boolean, String>) this.leaseEndDateError.getValue()).getFirst());
+        this.recordValidationResult(LEASE_END_DATE_FIELD, ((Pair<Boolean, String>) this.leaseEndDateError.getValue()).getFirst());
     }
     public final void validateMoveOutDate() {
         // moveInDate has no validator among these methods; only the move-out date is checked, and
@@ -162,6 +191,6 @@
         Pair<Boolean, String> pair = ((CharSequence) moveOutDate.getValue()).length() == 0 ? new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required)) :
             new Pair<>(Boolean.FALSE, "");
         this.moveOutDateError.setValue(pair);
-        this.validationResults.add(((Pair<Boolean, String>) this.moveOutDateError.getValue()).getFirst());
+        this.recordValidationResult(MOVE_OUT_DATE_FIELD, ((Pair<Boolean, String>) this.moveOutDateError.getValue()).getFirst());
     }
 }
